The order accepted alert uses its time-of-day texts only when all three messages are filled in, so leaving one blank silences the other two. Each period should show its own message when it has one, with the default alert only for periods left blank.

The three texts come from string resources, and showWorkTimeAlert enters the time-based choice only if messageAfterWorkTimes, messageBeforeWorkTimes and messageInWorkTimes are all non-empty. Otherwise it calls showOrderAcceptedDialog with no argument. A shop or a translation that has nothing special to say during the day therefore also loses its night and morning texts, although those strings are present and valid.

The cause is that the emptiness check asks about the whole set before the period is known, while only one message is ever shown. I want the when to pick the message for the current seconds value first, and then test just that one. The outer condition loosens to "at least one message is set", so the existing branch for a fully blank set stays and the calendar work is still skipped there. Passing an empty string straight to the dialog would be shorter, but it probably produces an alert with a blank body, so a blank choice goes to the no-argument call that already serves as the default.

Take an empty in-work text with the other two filled. At 21:10 seconds is 76200, which falls in the first range; today the customer gets the default dialog, and afterwards gets messageAfterWorkTimes. At 12:00, which is 43200, the else branch picks the empty text, so the default dialog appears both before and after. With all three filled, or all three blank, the outcome does not change, and the range bounds stay as they are: 08:55 is still before work and 20:31 is still after.

OrderCreationPresenter builds this class with only itself as the argument, and that keeps working because the constructor is not involved. The header comment states the all-three rule, so it has to be reworded. Tests should pin one blank message at a time, checking that its own period falls back and the other two keep their texts, plus the all-blank case. The time is read from the system clock, so such tests probably need a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Implements the order creation callback by showing dialogs through the presenter's view context.
  * It shows either a success dialog or an accepted dialog whose text depends on the time of day.
- * The time-based choice needs all three message strings to be non-empty; otherwise the accepted
- * dialog is called with no message argument.
+ * A period of the day whose message string is empty gets the accepted dialog with no message
+ * argument; the other periods keep their own text.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views
 
@@ -26,7 +26,7 @@
         val messageAfterWorkTimes = presenter.view.context.getString(R.string.shoppingCart_successAlertAfterWorkTimeBody)
         val messageBeforeWorkTimes = presenter.view.context.getString(R.string.shoppingCart_successAlertBeforeWorkTimeBody)
         val messageInWorkTimes = presenter.view.context.getString(R.string.shoppingCart_successAlertInWorkTimeBody)
-        if (messageAfterWorkTimes.isNotEmpty() && messageBeforeWorkTimes.isNotEmpty() && messageInWorkTimes.isNotEmpty()) {
+        if (messageAfterWorkTimes.isNotEmpty() || messageBeforeWorkTimes.isNotEmpty() || messageInWorkTimes.isNotEmpty()) {
             // Setting the raw offset on a UTC zone gives fixed wall-clock hours with no
             // daylight-saving shifts.
             val timeZoneMSK = TimeZone.getTimeZone("UTC").apply {
@@ -39,12 +39,18 @@
             // Ranges are tried in order and both bounds are inclusive. 08:55 (32100) still counts
             // as before work time, 08:56 (32160) through 20:30 (73800) get the in-work message,
             // and 20:31 (73860) counts as after.
-            when (seconds) {
+            val message = when (seconds) {
                 // from 20:31 to midnight
-                in (20 * 3600 + 31 * 60)..86400 -> presenter.view.context.showOrderAcceptedDialog(messageAfterWorkTimes)
+                in (20 * 3600 + 31 * 60)..86400 -> messageAfterWorkTimes
                 // from midnight to 08:55
-                in 0..(8 * 3600 + 55 * 60) -> presenter.view.context.showOrderAcceptedDialog(messageBeforeWorkTimes)
-                else -> presenter.view.context.showOrderAcceptedDialog(messageInWorkTimes)
+                in 0..(8 * 3600 + 55 * 60) -> messageBeforeWorkTimes
+                else -> messageInWorkTimes
+            }
+            // A period without its own message falls back to the default alert.
+            if (message.isNotEmpty()) {
+                presenter.view.context.showOrderAcceptedDialog(message)
+            } else {
+                presenter.view.context.showOrderAcceptedDialog()
             }
         } else presenter.view.context.showOrderAcceptedDialog()
     }
